The route stops list decides which row is the start, the end or an intermediate stop from the row's adapter position and the adapter's total item count. Both of those include rows that are not stops: header rows shift every position, and footer, empty-view or load-more rows make the count larger than the number of stops. When any of these are present, the real last stop is drawn as an intermediate stop and the wrong rows offer delete. The styling should follow the stop's place in the list of stops. A row that cannot be matched to a stop should never offer delete.

Today `convert` takes `helper.getAdapterPosition()` and compares it with 0 and with `getItemCount() - 1`. It then hides the delete button for positions 0 and 1. That is only correct while the adapter holds nothing but stops. On `BaseQuickAdapter`, adapter positions count header rows, and `getItemCount()` also counts footer, empty-view and load-more rows. So the numbers being compared do not describe the list of stops.

Take three stops and a load-more row. `getItemCount()` is 4, so the end check looks for position 3. The third stop sits at position 2 and falls into the intermediate branch. It gets a dot instead of the "收" marker and shows delete, while no row is styled as the end. With one header and three stops, the first stop has adapter position 1. It gets end or intermediate styling and never start styling, and the delete rule hides the wrong pair of rows.

There is a second, quieter case. `getAdapterPosition()` can return -1 while the holder is being bound during pending adapter updates. Today -1 fails every equality check and lands in the intermediate branch. Because -1 is neither 0 nor 1, delete stays visible. A tap on that button would then reach the item-child click listener with a position that does not map to a stop.

I want the comparisons to run against indices into `getData()` and against `getData().size() - 1`. A small private helper will turn the holder into a data index. It subtracts `getHeaderLayoutCount()` from a non-negative adapter position and accepts the result only if it is in range and `getData()` holds this very item there. Otherwise it falls back to `getData().indexOf(item)` and returns -1 when the item is not in the data. The identity check keeps the cheap path for the normal case. The lookup repairs the case where the adapter position is stale. I could subtract headers and drop footers from the count and trust the adapter position, but that still leaves the -1 case. Using `indexOf` alone would be quadratic over a long list and would misplace equal duplicates. So the position is tried first and the lookup is the fallback.

If no index can be found, the row keeps intermediate styling and delete is hidden. The end check now also needs `position > 0`. If the data happened to be empty, an unplaced row at -1 would otherwise equal `lastPosition` and get end styling. The existing rules are unchanged for a plain list. A single stop is still styled as the start because position 0 matches first. In a two-stop list the second row still gets end styling with delete hidden. With four stops only indices 2 and 3 show delete. I am updating the comments at the top of `convert` and on the delete override so they describe data indices and the new hidden-delete case.

Under the new lines the three-stops-plus-load-more example gives indices 0, 1 and 2 with `lastPosition` 2. The third row now gets end styling and shows delete, and the load-more row is never passed to `convert`. With one header, the first stop resolves to 1 - 1 = 0 and is styled as the start.

Callers that compute positions for the click listener are unaffected, because nothing about the listener registration or the adapter's public surface changes. Tests should cover a plain three-stop list to show nothing moves. They should cover the same list with a header and with load-more enabled, checking start and end markers and delete visibility per row. A holder reporting -1 should resolve through the data lookup, and an item missing from the data should end up with delete hidden.

@@ -22,9 +22,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AddressItemEntity item) {
-        // Styling comes from the position, not from item data, so rows must be rebound when the
-        // list size or the first and last roles change.
-        int position = helper.getAdapterPosition();
+        // Styling comes from the item's index in getData(), not from item data, so rows must be
+        // rebound when the list size or the first and last roles change. Header, footer, empty and
+        // load-more rows are not stops and do not count towards the first or last role.
+        int position = resolveDataPosition(helper, item);
+        int lastPosition = getData().size() - 1;
         helper.addOnClickListener(R.id.tv_delete);
         // With a single item, position 0 matches here first, so that row is styled as the start
         // and not the end.
@@ -36,7 +38,7 @@
                     .setGone(R.id.tv_delete, false)
                     .setBackgroundRes(R.id.id_send, R.drawable.home_icon_start_base)
                     .setText(R.id.id_send, "发");
-        } else if (position == getItemCount() - 1) {
+        } else if (position > 0 && position == lastPosition) {
             //结束地址
             helper.setGone(R.id.tv_center_dian, false)
                     .setGone(R.id.id_send, true)
@@ -52,14 +54,33 @@
                     .setGone(R.id.tv_delete, true);
         }
         // 前两个地址不显示删除
-        if (position == 0 || position == 1) {
+        if (position < 0 || position == 0 || position == 1) {
             // This overrides the branches above. In a two-item list, position 1 gets end styling
-            // but still hides delete. With four items, only positions 2 and 3 show it.
+            // but still hides delete. With four items, only positions 2 and 3 show it. A row that
+            // cannot be placed in the data (position -1) keeps the middle styling and hides delete,
+            // so a stale position never reaches the click listener.
             helper.setGone(R.id.tv_delete, false);
         }
         helper.setText(R.id.tv_start_area, item.getLocal())
                 .setText(R.id.tv_start_address, item.getAddress());
     }
 
+    /**
+     * Maps the holder to an index in getData(). Adapter positions count header rows, so those are
+     * subtracted; when the holder has no adapter position, or the result does not point at this
+     * item, the item is looked up in the data instead. Returns -1 when it cannot be placed.
+     */
+    private int resolveDataPosition(BaseViewHolder helper, AddressItemEntity item) {
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            position -= getHeaderLayoutCount();
+        }
+        List<AddressItemEntity> data = getData();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        return data.indexOf(item);
+    }
+
 
 }
